The hub's tests cover only half of its ways out. Menu item 3's exit question is only ever answered "no". The finish-and-stop path is checked only through the back key. An offered update is only ever accepted, never declined. The check that the flippers stop after leaving looks at the top flipper and ignores the snap flipper. I'd like the tests to also confirm three things: confirming exit from the menu finishes the hub, declining an update leaves the hub open and usable, and both flippers stop once the screen is gone.

Today `backAndExitAskBeforeLeaving` sends the back key and answers negative, opens menu item 3 and answers negative, then sends the back key again and answers positive. It then asserts `isFinishing()`. The opening comment says that the back key and menu item 3 raise the same question, and that positive finishes the screen. Only the back key is ever answered positively, though. If the menu's exit item showed the question but did nothing on "yes", every test would still pass.

The update flow has a similar gap. `menuChecksUpdatesAndShowsAbout` raises the stub's version to 2.0 and answers the offer with `BUTTON_POSITIVE`. It then checks that an `ACTION_VIEW` intent for `versionUrl` was started and that the hub is finishing. The other answer to that offer is never pressed. Declining should start nothing and keep the hub open. A negative button wired to the same handler as the positive one would go unnoticed.

The third gap is in the flipper check after leaving. `backAndExitAskBeforeLeaving` idles the main looper for 6 s and then asserts that `ping_lanmu_02` still shows child 0. The comment above it speaks of "the flippers", plural, and `flippersRotateEveryFiveSeconds` shows that `ping_qunzi_img_05` rotates on the same 5 s schedule. The stop is only checked for one of the two.

I want to check the stop in two tests now, so I'm moving it into a private helper next to `opened`. The helper idles 6 s and asserts child 0 on both `ping_lanmu_02` and `ping_qunzi_img_05`. The existing test calls it in place of its inline lines, which makes that test stricter. A new test, `menuExitFinishesToo`, clicks menu item 3, answers "确定要退出程序吗？" with `BUTTON_POSITIVE`, asserts `isFinishing()`, and calls the helper. Duplicating the idle and assert lines would also work, but the comment explaining why 6 s and child 0 prove a stop belongs in one place. Copied, it would drift.

The timing works like this. For a running flipper, 6 s after the clock starts the displayed child would be 1, since the change happens at 5 s. For a stopped flipper it stays 0. Under the old lines, a snap flipper that kept running would show 1 and nothing would fail. With the helper, that assertion fails. The inline check relied on `answer` not moving the looper clock past 5 s before the idle. The helper relies on the same thing, so the new test adds no new timing assumption.

For the declined update, a new test `declinedUpdateKeepsTheHub` sets `server.store().version = "2.0"` and clicks menu item 1. It answers the same offer text that the existing test builds: "当前版本：1.0\n最新版本：2.0\n更新内容：\n" plus `versionText`. This time it presses `BUTTON_NEGATIVE`. It then asserts that `getNextStartedActivity()` is null, so no view of `versionUrl` was started, and that `isFinishing()` is false. To show the hub is still usable, not just unfinished, it clicks `ping_lanmu_02_btn` through `opened` and expects `DianpingTopActivity`. I deliberately don't test the flippers after declining. `answer` waits in a loop that runs queued tasks, and I don't want this test to depend on how far that loop moves the clock while the update task is pending.

One ordering detail matters. `getNextStartedActivity` takes intents off Robolectric's queue. The null check therefore has to come before the `opened` click, so the section button's start isn't confused with a stray update view. Putting the null check first also proves the decline started nothing of its own. Each test gets a fresh activity and a fresh stub from `up`, so changing the version in the new test can't leak into `menuChecksUpdatesAndShowsAbout`.

No existing assertion is loosened. The top-flipper check becomes a check on both flippers, and the other changes are new cases. The header comment still describes the suite correctly. The comment in `backAndExitAskBeforeLeaving` about menu item 3 and the back key stays true and is now backed by a test for each answer. The inline comment explaining the 6 s figure moves onto the helper, reworded to cover both flippers, so no comment is left describing lines that are gone.

@@ -68,6 +68,17 @@
 	private String opened(int button) {
 		ping.findViewById(button).performClick();
 		return shadowOf(ping).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the main looper's clock on by 6 s after the hub has finished. A running flipper would
+	 * have moved from child 0 to child 1 at 5 s, so both flippers still showing child 0 means both
+	 * stopped.
+	 */
+	private void assertFlippersStopped() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(0, ((ViewFlipper) ping.findViewById(R.id.ping_lanmu_02)).getDisplayedChild());
+		assertEquals(0, ((ViewFlipper) ping.findViewById(R.id.ping_qunzi_img_05)).getDisplayedChild());
 	}
 
 	@Test
@@ -130,6 +141,18 @@
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(server.store().versionUrl, update.getData().toString());
 		assertTrue(ping.isFinishing());
+	}
+
+	@Test
+	public void declinedUpdateKeepsTheHub() throws Exception {
+		// With a newer version offered, the negative button only closes the offer: nothing is
+		// viewed and the hub stays open, its section buttons still working.
+		server.store().version = "2.0";
+		shadowOf(ping).clickMenuItem(1);
+		answer("当前版本：1.0\n最新版本：2.0\n更新内容：\n" + server.store().versionText, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(ping).getNextStartedActivity());
+		assertFalse(ping.isFinishing());
+		assertEquals(DianpingTopActivity.class.getName(), opened(R.id.ping_lanmu_02_btn));
 	}
 
 	@Test
@@ -145,10 +168,17 @@
 		answer("确定要退出程序吗？", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ping.isFinishing());
 		// the flippers stop once the screen is gone
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// 6 s after finishing, the flipper still shows child 0, where a running one would have
-		// moved to 1 at 5 s.
-		assertEquals(0, ((ViewFlipper) ping.findViewById(R.id.ping_lanmu_02)).getDisplayedChild());
+		assertFlippersStopped();
+	}
+
+	@Test
+	public void menuExitFinishesToo() throws Exception {
+		// Menu item 3 asks the same question as the back key, and its positive answer leaves the
+		// same way: the hub finishes and both flippers stop.
+		shadowOf(ping).clickMenuItem(3);
+		answer("确定要退出程序吗？", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(ping.isFinishing());
+		assertFlippersStopped();
 	}
 
 	/** Issue 19: an update reply that comes after the user left shows no dialog. */
